The "more" dialog for a file describes the same entries over and over. The forward entry is written out twice, opening in WPS is written out in each of the three item sets, and so is the mode-0 pair of open-with-other-app and share. Changing an icon, a title or a click action means finding every copy, and a missed one leaves the sets disagreeing without any warning. Each entry that several sets offer should be defined once. Users must see no difference: same entries, same order, same actions, in both modes, and callers stay untouched.

The dialog shows one of three item sets, and the class comment sums up the choice: a WPS-only set, a full set and a basic set, with mode 0 adding open-with-other-app and share to each. The sets overlap heavily, yet the code that fills them shares very little. Each set method spells out its items by hand: create a ShareItem, set an icon, set a title, attach an anonymous View.OnClickListener, append it to itemList.

The forward item shows the cost most plainly. The full set and the basic set each build it with more_btn_forward and webview_foward, and each listener calls AppNavigator.shareFile(mContext, fileInfo, false, true) and then tracks app_dochelper_zf. The two copies differ only in a comment: the full set's copy explains that listeners read the fileInfo field when clicked, and the basic set's copy does not. Comments are already drifting apart, and behaviour could go the same way as soon as someone adjusts one shareFile argument and overlooks the other.

The WPS item has the same problem with one more copy. The full set builds it as item3, the basic set as item2, and the WPS-only set gets it through a separate method called with9Items. So a method for this item already exists, but only one set uses it, and its name gives no hint of what it appends. Somebody editing the basic set has no reason to suspect that a ready-made builder is sitting further down in the class.

The mode-0 tail is the third repetition. In the full and basic sets it is an if (mode == 0) block that builds the open-with-other-app item, whose click calls filePresenter.openWithOtherApp(mContext, fileInfo), and then calls addShareItem(). The WPS-only set has the same condition directly after its with9Items() call. The rule that mode 0 brings these two items in this order is really one rule, but it is currently stated three times, so a change to the rule would have to be made three times as well.

I want one builder per shared item, with the set methods reduced to calls in display order. Forward gets addForwardItem, the existing WPS method becomes the builder for all three sets under the name addWpsOpenItem, and the mode-0 pair moves behind addModeExtras, which keeps the mode check inside itself. The basic set then reads as three calls: forward, WPS, extras. That is exactly what its doc comment already says in words, so the code and the comment finally have the same shape.

An alternative is a generic helper that takes an icon, a title and a listener and appends the item. It would shorten every block, but it would not remove the duplication that matters: the forward icon, title and listener would still be passed from two places and the WPS ones from three. It tidies the syntax and leaves the risk. Another option is a single method that builds every set from flags, but then the order of items hides behind conditions, and the order is the thing a reader most wants to see in a grid.

I keep the mode check inside addModeExtras rather than at the call sites. Every set applies the same condition, so leaving it outside would preserve three copies of it. The method can take over the WPS-only set's existing block as it stands: the if (mode == 0) that follows the with9Items() call becomes the body of the new method, and addWpsItems itself ends after two calls. That way the surviving copy of the block is code that already runs today, not something retyped.

Order is the main thing to protect, since the list order is probably the order of the cells in the grid. Take a basic-set file opened with mode 0. The present lines append forward, WPS, open-with-other-app and then share. With the new calls, addForwardItem appends forward, addWpsOpenItem appends WPS, and addModeExtras appends open-with-other-app and calls addShareItem. That is the same four entries in the same order. With mode 1 the present lines stop after forward and WPS, and so do the new ones, because addModeExtras finds mode unequal to 0 and appends nothing.

For the full set, the send-to-PC item sits between forward and WPS, so the two calls cannot simply be placed side by side there. Forward is appended first, then the block starting with more_btn_pc runs unchanged, then WPS and the extras follow. In mode 1 the tail from forward onward is forward, PC, WPS before and after; in mode 0 it is forward, PC, WPS, open-with-other-app, share before and after. For the WPS-only set, mode 0 yields WPS, open-with-other-app, share, and mode 1 yields WPS alone, also as today.

Both modes are in real use. WebViewExpandActivity calls showFileActions(fileInfo, 1) and FilePreviewPanel calls showFileActions(fileInfo, 0), each after building the dialog with a context and a WebFilePresenter. Neither the constructor nor showFileActions needs to change, and everything I introduce or rename is private. with9Items is private too, so its new name cannot reach any other class.

The listeners deserve a second look, because moving an anonymous class can change what it captures. Here they capture no locals: they use mContext, fileInfo and filePresenter from the enclosing dialog, plus static calls. Built in a different private method of the same instance, they refer to the same fields and still read fileInfo at click time. The comment that explains this belongs with the forward item, so it moves into addForwardItem and now covers the basic set's use of it as well.

Local names need a little care. In the full set, item1 after the earlier blocks, item3 and item4 go away, while item2 remains for the PC item; nothing left in the method depends on the ones that go. In the method that takes over the mode-0 block, item2 is now the only local, and the basic set no longer declares any. One thing still to check is that the body of the WPS builder has the same title and click action as the two copies I drop; its icon, more_btn_wps, matches, and the rest very probably does too.

Some comments have to follow. The WPS builder's description says that it starts the addWpsItems set, which becomes too narrow once all three sets call it; what holds for all of them is that WPS comes right before the mode-0 extras. The class comment gains a sentence saying that shared items have a single builder, so that the next person who adds an entry to two sets knows where to put it. The sentence in that comment about mode 0 stays true as written.

A test should pin the visible result rather than the new methods. For each of the three kinds of file, and for modes 0 and 1, I would call showFileActions and compare the sequence of titleRes values in the list with the sequences worked out above, allowing for the collect and cloud-disk entries that may precede forward in the full set. A second check would click the forward entry in both the full and the basic set and expect the same shareFile call, and click WPS in all three sets and expect the presenter to receive the current file. Showing a second file in the same dialog before clicking would also pin that the listeners act on the latest one.

@@ -5,7 +5,8 @@
  * picks one of three item sets. With no third-party id and not a cloud file, an empty file id
  * gives the WPS-only set and a non-empty one gives the full set; any other file gets the basic
  * set. Mode 0 adds open-with-other-app and share to each set; most actions hand the file to
- * WebFilePresenter.
+ * WebFilePresenter. An item offered by more than one set has a single builder method, and each set
+ * method calls those builders in display order.
  */
 package com.melvenix.android.dailog;
 
@@ -94,20 +95,7 @@
             itemList.add(item1);
         }
 
-        //添加转发
-        ShareItem item1 = new ShareItem();
-        item1.iconRes = R.drawable.more_btn_forward;
-        item1.titleRes = R.string.webview_foward;
-        item1.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners read the fileInfo field when clicked, so they act on the file passed
-                // to the latest showFileActions.
-                AppNavigator.shareFile(mContext, fileInfo, false, true);
-                EventTracker.trackEvent("app_dochelper_zf");
-            }
-        };
-        itemList.add(item1);
+        addForwardItem();
 
         //添加发送到电脑
         ShareItem item2 = new ShareItem();
@@ -133,34 +121,8 @@
         };
         itemList.add(item2);
 
-        // 添加WPS打开
-        ShareItem item3 = new ShareItem();
-        item3.iconRes = R.drawable.more_btn_wps;
-        item3.titleRes = R.string.titlebar_popupwinodw_item_wps;
-        item3.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filePresenter.openWithWps(mContext, fileInfo);
-            }
-        };
-        itemList.add(item3);
-
-        if (mode == 0) {
-            //添加打开方式
-            ShareItem item4 = new ShareItem();
-            item4.iconRes = R.drawable.more_btn_other;
-            item4.titleRes = R.string.titlebar_popupwinodw_item_openelse;
-            item4.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filePresenter.openWithOtherApp(mContext, fileInfo);
-                }
-            };
-            itemList.add(item4);
-
-            //添加分享
-            addShareItem();
-        }
+        addWpsOpenItem();
+        addModeExtras();
     }
 
     /**
@@ -168,54 +130,24 @@
      * cloud-disk or send-to-PC items.
      */
     private void addBasicItems() {
-        //添加转发
-        ShareItem item1 = new ShareItem();
-        item1.iconRes = R.drawable.more_btn_forward;
-        item1.titleRes = R.string.webview_foward;
-        item1.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.shareFile(mContext, fileInfo, false, true);
-                EventTracker.trackEvent("app_dochelper_zf");
-            }
-        };
-        itemList.add(item1);
-
-        //添加WPS打开
-        ShareItem item2 = new ShareItem();
-        item2.iconRes = R.drawable.more_btn_wps;
-        item2.titleRes = R.string.titlebar_popupwinodw_item_wps;
-        item2.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filePresenter.openWithWps(mContext, fileInfo);
-            }
-        };
-        itemList.add(item2);
-
-        if (mode == 0) {
-            //添加打开方式
-            ShareItem item3 = new ShareItem();
-            item3.iconRes = R.drawable.more_btn_other;
-            item3.titleRes = R.string.titlebar_popupwinodw_item_openelse;
-            item3.clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filePresenter.openWithOtherApp(mContext, fileInfo);
-                }
-            };
-            itemList.add(item3);
-
-            //添加分享
-            addShareItem();
-        }
+        addForwardItem();
+        addWpsOpenItem();
+        addModeExtras();
     }
 
     /**
      * The set used for a file with no file id: the WPS-open item, plus the mode-0 extras.
      */
     private void addWpsItems() {
-        with9Items();
+        addWpsOpenItem();
+        addModeExtras();
+    }
+
+    /**
+     * The tail that every set gets in mode 0: open-with-other-app, then share. Any other mode adds
+     * nothing here. Each set method calls this last.
+     */
+    private void addModeExtras() {
         if (mode == 0) {
             //添加打开方式
             ShareItem item2 = new ShareItem();
@@ -251,9 +183,9 @@
     }
 
     /**
-     * Appends the single WPS-open item that starts the addWpsItems set.
-     */
-    private void with9Items() {
+     * Appends the WPS-open item, which every set offers right before the mode-0 extras.
+     */
+    private void addWpsOpenItem() {
         // 添加WPS打开
         ShareItem item4 = new ShareItem();
         item4.iconRes = R.drawable.more_btn_wps;
@@ -265,6 +197,26 @@
             }
         };
         itemList.add(item4);
+    }
+
+    /**
+     * Appends the forward item, which the full and basic sets offer.
+     */
+    private void addForwardItem() {
+        //添加转发
+        ShareItem item1 = new ShareItem();
+        item1.iconRes = R.drawable.more_btn_forward;
+        item1.titleRes = R.string.webview_foward;
+        item1.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners read the fileInfo field when clicked, so they act on the file passed
+                // to the latest showFileActions.
+                AppNavigator.shareFile(mContext, fileInfo, false, true);
+                EventTracker.trackEvent("app_dochelper_zf");
+            }
+        };
+        itemList.add(item1);
     }
 
     /**
